Most pixel values can be set through the fluent Builder, but seven cannot: the resume state, session id, ad UID, UTM source, event value, funnel step and funnel stage. Callers have to break the chain and assign fields on `Builder.params` before calling `send`. That is easy to forget, and it hides which values each pixel type needs. Each of these values should be settable in the same chained style as the rest, with a short note on which pixel type reads it. Code that assigns the public fields directly must keep working unchanged.

Today the Builder offers chained setters for content flags, site and content ids, counts, position, viewport, livestream, event name, pixel type and the login flag. The remaining caller-supplied values live only as public fields on PixelParams: `resumeState`, `sessionId`, `adnxsUid`, `utmSource`, `eventValue`, `funnelStep` and `funnelStage`. The class comment says so outright: the public fields are set directly through `Builder.params`, since Builder has no setters for them. So a SESSION pixel, a subscription pixel or a media pixel with a resume position needs two styles. The caller builds a chain, keeps the Builder in a local, pokes `params` fields, and only then calls `send`.

That split is awkward in practice. The subscription worker builds a `funnelBuilder` in a local variable. The audio and video views keep a `ResumeState` next to their Builder, and probably wire it in through `params`. Nothing in the setter list tells a reader that a SUBSCRIPTION_FUNNEL pixel depends on `funnelStep` and `funnelStage`, or that SESSION reads `sessionId` for its `id` parameter. For these seven values, the switch in `send` is the only place that says which pixel type reads which value.

The fix is to give each of those seven fields a setter in the Builder's own style. Each one is `public final`, annotated `@NonNull` on the return, assigns the field and returns `this`. A short doc comment on each names the pixel type that reads the value and how it appears in the URL. I want each setter next to the existing setters it belongs with. `setResumeState` goes after `setPosition` with the other media-pixel values. `setEventValue` and `setUtmSource` go after `setEventName`, since all three feed SUBSCRIPTION. `setSessionId` and `setAdnxsUid` go after `setPixelType`. The two funnel setters go after `setLoginRequired`, just before `send`.

I considered making the PixelParams fields package-private once setters exist, so the Builder becomes the only way in. That would break every caller that writes `params.resumeState` or `params.sessionId` today. It also leaves `Builder.params` as a public final field with nothing public on it. The task is additive: the fields stay public and the setters write to the very same fields. Mixing both styles on one Builder therefore behaves predictably. Whichever assignment runs last before `send` wins, because both touch one field.

I also considered a single generic "extra parameter" setter. That would hide the very mapping the new setters are meant to document. Each case in the switch appends specific keys in a specific order, and a generic map would not reach those keys. Named setters keep the URL exactly as it is today.

Nullability follows what `send` does with each value. `resumeState` is null-checked both in the reset step at the top of `send` and in the media case, so `setResumeState` takes `@Nullable`. `adnxsUid` and `eventValue` pass through `Utils.isBlankOrNull` before they are appended, so their setters take `@Nullable` too. `sessionId`, `utmSource` and `funnelStep` are appended with no check, so a null would become the text "null" in the URL. I leave those setters unannotated, matching `setEventName`, rather than mark them nullable and suggest null is harmless. `funnelStage` is an int and stays one.

The doc comments have to state the URL behaviour exactly. For SESSION, `sessionId` is always sent as `id`, and `adnxsUid` is sent as `adnxs_uid` only when not blank. For SUBSCRIPTION, `utmSource` is always sent as `utm`, and `eventValue` is sent as `ev` only when not blank. For SUBSCRIPTION_FUNNEL, `funnelStep` is sent as `add` and `funnelStage` as `t`, always. For the five media-style types, `resumeState.resumePosition` becomes `resume`, and with no state it is 0. I keep the resume comment short, because the reset rule already lives in the ResumeState comment and in `send`.

Two comments have to be updated. The PixelParams doc would become false, since Builder now does have setters for these fields. It should say that every value has a setter, that the public fields can still be assigned through `Builder.params`, and that a later assignment replaces an earlier one. The ResumeState comment describes how the state is shared between sends. I add one line to it saying how to attach a state to a Builder, either with the new setter or through `params`.

Nothing in `send` changes. The copy into finals, the switch and the response callback all read the same fields as before. A setter is just another way to write them before `send` runs.

Two examples. First, a SESSION pixel built with `setLoginRequired().setIncludeViewport().setPixelType(SESSION)` plus `params.sessionId = "abc"` today yields a URL whose parameters start with `id=abc`. Building it instead with `.setSessionId("abc")` in the chain yields the identical URL. The remaining parameters follow in the same order: `adnxs_uid` only if not blank, then the viewport parameters, `u` if the account id is positive, then `t` and `s`.

Second, a VIDEO pixel whose ResumeState has `resumePosition` 120 and `successCount` 0. With the state assigned through `params.resumeState` it sends `resume=120`. With `.setResumeState(state)` it also sends `resume=120`. After a successful response with a non-zero user id, `successCount` becomes 1 in either case, because the callback holds the same object. The next send with that state then reports `resume=0`. Passing null to `setResumeState` leaves `resume=0`, as with no state at all.

A test should build each pixel type twice, once through the new setters and once through direct field assignment, and assert that the logged URLs are equal apart from the random `enc` value on the media types. It should also check that the setter and the field share one `ResumeState` instance: after a simulated success, the caller's object shows the incremented `successCount`. Finally, it should check that every new setter returns the same Builder, so chains like the ones in the login dialog and the main activity can simply grow.

@@ -81,7 +81,8 @@
     /**
      * Shared between successive sends for one item: resumePosition is sent as the resume value,
      * successCount counts successful sends that had a user and a positive resume, and once the
-     * count reaches threshold (1) the next send resets resumePosition to 0.
+     * count reaches threshold (1) the next send resets resumePosition to 0. Attach one with
+     * Builder.setResumeState or through Builder.params.resumeState.
      */
     public final static class ResumeState {
         public int resumePosition;
@@ -98,8 +99,9 @@
     } // end PixelType
 
     /**
-     * Only Builder can create these, because the constructor is private; the public fields are set
-     * directly through Builder.params, since Builder has no setters for them.
+     * Only Builder can create these, because the constructor is private; every caller-supplied
+     * value has a Builder setter, and the public fields can still be set directly through
+     * Builder.params, where a later assignment or setter call replaces an earlier one.
      */
     public final static class PixelParams {
         boolean hasContent;
@@ -204,6 +206,16 @@
         }
 
         /**
+         * Shares a ResumeState with this pixel; VIDEO, AUDIO, ARTICLE, PLAYLIST and GALLERY pixels
+         * send its resumePosition as resume, and null leaves resume at 0.
+         */
+        @NonNull
+        public final Builder setResumeState(@Nullable final ResumeState resumeState) {
+            params.resumeState = resumeState;
+            return this;
+        }
+
+        /**
          * Adds device id and user agent parameters to every pixel type except SUBSCRIPTION_FUNNEL,
          * whose case ignores them.
          */
@@ -225,6 +237,24 @@
             return this;
         }
 
+        /**
+         * Sent as ev on SUBSCRIPTION pixels when not blank.
+         */
+        @NonNull
+        public final Builder setEventValue(@Nullable final String eventValue) {
+            params.eventValue = eventValue;
+            return this;
+        }
+
+        /**
+         * Sent as utm on SUBSCRIPTION pixels, where it is always present.
+         */
+        @NonNull
+        public final Builder setUtmSource(final String utmSource) {
+            params.utmSource = utmSource;
+            return this;
+        }
+
         @NonNull
         public final Builder setPixelType(final PixelType pixelType) {
             params.pixelType = pixelType;
@@ -232,6 +262,24 @@
         }
 
         /**
+         * Sent as id on SESSION pixels, where it is always present.
+         */
+        @NonNull
+        public final Builder setSessionId(final String sessionId) {
+            params.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sent as adnxs_uid on SESSION pixels when not blank.
+         */
+        @NonNull
+        public final Builder setAdnxsUid(@Nullable final String adnxsUid) {
+            params.adnxsUid = adnxsUid;
+            return this;
+        }
+
+        /**
          * Makes send look up the account id even without content; otherwise only content pixels
          * carry a user id.
          */
@@ -239,6 +287,24 @@
         public final Builder setLoginRequired() {
             params.useLoginSession = true;
 
+            return this;
+        }
+
+        /**
+         * Sent as add on SUBSCRIPTION_FUNNEL pixels, where it is always present.
+         */
+        @NonNull
+        public final Builder setFunnelStep(final String funnelStep) {
+            params.funnelStep = funnelStep;
+            return this;
+        }
+
+        /**
+         * Sent as t on SUBSCRIPTION_FUNNEL pixels, where it is always present.
+         */
+        @NonNull
+        public final Builder setFunnelStage(final int funnelStage) {
+            params.funnelStage = funnelStage;
             return this;
         }
 
